The hold-to-record button can give one press two outcomes. When the 60 second cap ends a recording while the finger is still down, lifting it inside the button reports the same clip again with a longer length. Lifting it outside, or a cancelled gesture, deletes the clip just delivered. When closing the dialog cancels a recording, the later release can report a deleted file as finished. Each press should have exactly one outcome for the finished-record listener, the file and the toasts. A late release or cancel should still restore the idle look, close the dialog and notify the touch listener.

The button treats the end of a recording and the end of a touch as the same event, and they are not always the same. A recording can end while the finger is still on the button: the recorder reaches its cap, or the dialog is closed and the recording is cancelled. The finger lifts afterwards in both cases, and that release runs through the same finish or cancel code as if the clip were still open.

The cap case shows it first. The info listener calls finishRecording(true), probably when durationType is 2, which leaves the dialog open and counts the length as 60000 ms. Nothing in finishRecording records that the clip has been dealt with. When the release arrives, handleTouchUp skips its first branch, because that one needs durationType 1, and goes on to the bounds test. Inside the button it calls finishRecording(false), which measures the length afresh from recordStartTime.

With numbers: a press lasts 75300 ms and is released inside the button. At the cap, spend is 60000 and the listener gets onComplete(savePath, 60). At the release, spend is 75300 and the listener gets onComplete(savePath, 75) for the same file. With clipPending in place, the first call settles the clip and reports 60. The second call closes the dialog, finds the clip settled and returns, so 60 is the only length the listener hears.

The same press released outside the button is worse. It goes to cancelRecording, which shows the cancel toast, deletes the file at savePath and tells the listener the recording was cancelled. By then the listener already holds that path as a finished clip, so it may be about to play or send a file that no longer exists. A cancelled gesture after the cap takes the same route through handleCancel.

The mirror image is the dialog closing during a recording. onRecordDismiss sees recording true and calls handleCancel, so the clip is deleted. Suppose that happens at 4300 ms and the finger lifts inside the button at 5200 ms, with durationType 2. recordFailed only describes a failed start, so it does not stop the release. finishRecording(false) computes 5200 ms, passes the one second check and reports the deleted path with 5 seconds. Under the new lines the cancel is the outcome and the release reports nothing.

The missing fact is whether this press already has its outcome, so I add one flag for it, clipPending. startRecording sets it before the recorder is prepared. settleClip reads and clears it in one step, and both finishRecording and cancelRecording must win that claim before they touch the file, the toast or finishedListener. Whoever arrives first decides, and everyone later only tidies up.

I considered testing recording in the handlers instead, since that boolean is already there. It cannot carry this meaning. After a failed start nothing is recording, yet a release with durationType 2 still has to reach cancelRecording, as it does today. Testing recording would silently drop that cancel. The flag separates a press that never got going from one that is already over.

I also considered placing the check only in handleTouchUp and handleCancel. The info listener calls finishRecording directly, though, so a guard in the handlers would not cover every way in. Keeping it in the two methods that produce an outcome means the rule holds whatever order the events come in, including a release handled just before a late limit notice.

The position of the guard inside those methods matters. After the cap the dialog stays open on purpose, and it may well be the release that closes it. So the recorder stop and the dialog close stay ahead of the claim and run every time. Returning at the very top would fix the double report and leave the dialog stuck on screen. The pair of calls that ends the pulse and closes the dialog is now needed in three places with this same role, so I put it in closeRecordDialog. resetState uses it too and deliberately does not settle anything, because it only restores the look.

The claim also comes before the callbacks. If a listener reacts to onComplete or onCancel in a way that leads back into the button, the clip is already settled and cannot be reported twice from within its own report. The length check stays after the claim, so a clip under 1000 ms counts as an outcome as well and a later cancel does not add a second toast.

durationType 1 needs a short look of its own. Its release with nothing recording only notifies touchListener, and that stays. After a failed start the flag would otherwise remain set once the finger has lifted, so that branch calls settleClip and ignores the answer. It reports nothing new; it only keeps the flag from outliving the press. RecordActivity uses this type with the dialog turned off, so its gain is on a cancelled gesture after the cap, which no longer deletes the delivered clip.

The touch listener is a separate matter from the clip. It follows the gesture, and callers probably use it to drive their own animation, so it must still hear about a late release or cancel. handleTouchUp keeps calling onComplete on it, and the end of handleCancel keeps calling onReset, whether or not the clip was already settled. What callers notice is only the absence of a second onComplete or onCancel on the finished-record listener, of the misleading toast, and of the deletion.

The ordinary paths should come out as they do now. A press released inside after 4300 ms still reports 4 seconds, a release outside still cancels, and a new press sets the flag again whatever the last one did. I assume the handler and the recorder's callback both run on the main thread, which is likely for a view, so a plain boolean is enough; that is worth confirming.

A test should drive the package-visible methods with a recording listener in place. It should call startRecording, then finishRecording(true), then handleTouchUp inside and in a second case outside, and expect one onComplete with 60, no onCancel and the file still present. Another case should cancel through onRecordDismiss and then release after more than a second, expecting one onCancel and no onComplete. A last one should check that a failed start with durationType 2 still ends in a single onCancel, and that touchListener hears the release each time.

@@ -4,9 +4,11 @@
  * the cycle. handleStart switches to the recording look and starts MediaRecorder with a pulsing
  * dialog. handleTouchUp finishes when released inside the button and cancels otherwise, and
  * handleCancel cancels. A finished clip is reported to finishedListener with its path and whole
- * seconds, while a short or cancelled clip is deleted. These steps share recording, recordFailed,
- * savePath and recordStartTime. Each finish or cancel path calls stopRecorder before it reports or
- * deletes the file.
+ * seconds, while a short or cancelled clip is deleted. Each press has one outcome: the first finish
+ * or cancel to arrive settles the clip, and a later one, such as the release after the time limit,
+ * only stops the recorder and closes the dialog. These steps share recording, recordFailed,
+ * clipPending, savePath and recordStartTime. Each finish or cancel path calls stopRecorder before
+ * it reports or deletes the file.
  */
 package com.quarivo.f2c.view;
 
@@ -194,6 +196,13 @@
 
     boolean recording = false;
     boolean recordFailed = false;
+    /**
+     * True from startRecording until the press has its outcome: finished, too short or cancelled.
+     * It differs from recording, which is also false after a failed start, when the release still
+     * has to cancel. The recording can end before the finger lifts, so a release or cancel may
+     * well find this false.
+     */
+    private boolean clipPending = false;
 
     /**
      * recordStartTime is taken before the recorder is prepared, so the measured length includes
@@ -202,6 +211,8 @@
      */
     final void startRecording() {
         recordStartTime = System.currentTimeMillis();
+        // Set even if the recorder then fails to start: that press still needs its outcome.
+        clipPending = true;
         if (prepareRecorder() && autoShow && !recordDialog.isShowing()) {
             recordDialog.show();
             startPulseAnimation();
@@ -211,15 +222,22 @@
     /**
      * limitOnly true means the 60 second cap stopped the recording: the dialog stays open and the
      * length counts as 60000 ms.
+     *
+     * Only the first outcome of a press counts. A release that comes after the cap or after a
+     * cancel finds the clip settled: it closes the dialog, and leaves the file and
+     * finishedListener alone.
      */
     final void finishRecording(boolean limitOnly) {
         stopRecorder();
+        // Before the settled check, because after the cap it is the release that closes the
+        // dialog.
         if (!limitOnly) {
-            animationView.clearAnimation();
-            recordDialog.dismiss();
-        }
-        long spend = System.currentTimeMillis() - recordStartTime;
-        spend = limitOnly ? 60000 : spend;
+            closeRecordDialog();
+        }
+        if (!settleClip()) {
+            return;
+        }
+        long spend = limitOnly ? 60000 : System.currentTimeMillis() - recordStartTime;
         // Under one second, the clip is deleted. In durationType 1 the listener still hears about
         // it, as a null path and -1 seconds.
         if (spend < 1000) {
@@ -232,19 +250,45 @@
             if (finishedListener != null) {
                 // The cast applies to spend before the division, so the seconds are truncated:
                 // 4300 ms gives 4, 1999 ms gives 1, and limitOnly always gives 60.
+                // The clip is settled by now, so no later release or cancel of this press can
+                // report it again or delete the file handed over here.
                 finishedListener.onComplete(savePath, (int) (spend) / 1000);
             }
         }
     }
 
     /**
-     * Stops the recorder, closes the dialog, shows the cancel toast, deletes the file and calls
-     * onCancel; there is no length check.
+     * Claims the outcome of the current press. The first caller after startRecording gets true and
+     * may report or delete the clip; every later caller gets false and must leave the file and
+     * finishedListener alone.
+     */
+    private boolean settleClip() {
+        boolean first = clipPending;
+        clipPending = false;
+        return first;
+    }
+
+    /**
+     * Ends the pulse and closes the dialog. Nothing happens to a dialog that is not open, so late
+     * events may call it again.
+     */
+    private void closeRecordDialog() {
+        animationView.clearAnimation();
+        recordDialog.dismiss();
+    }
+
+    /**
+     * Stops the recorder and closes the dialog. Unless the press already has its outcome, it then
+     * shows the cancel toast, deletes the file and calls onCancel; there is no length check.
      */
     private void cancelRecording() {
         stopRecorder();
-        animationView.clearAnimation();
-        recordDialog.dismiss();
+        closeRecordDialog();
+        // A clip that was finished at the limit belongs to the listener, so it must not be
+        // deleted here.
+        if (!settleClip()) {
+            return;
+        }
         ToastUtils.showToast(getContext(), "取消录音！");
         new File(savePath).delete();
         if (finishedListener != null) {
@@ -423,17 +467,23 @@
     /**
      * Returns to the idle look first. In durationType 1 with nothing recording, it only notifies
      * touchListener. Otherwise, a release inside the bounds of a recording that started finishes
-     * it, and any other release cancels it.
+     * it, and any other release cancels it. If the recording ended before the finger lifted, at
+     * the limit or with the dialog, the release only closes the dialog. touchListener hears about
+     * the release in every case.
      */
     final void handleTouchUp(int x, int y) {
         showIdleBackground();
         showIdleText();
         if (durationType == 1 && !recording) {
+            // Nothing is reported here, but after a failed start the clip would otherwise stay
+            // pending once the press is over.
+            settleClip();
             if (touchListener != null) {
                 touchListener.onComplete();
             }
         } else {
-            // released inside the button finishes the recording, outside cancels it
+            // released inside the button finishes the recording, outside cancels it;
+            // neither touches a clip that is already settled
             if (drawingRect.contains(x, y) && !recordFailed) {
                 finishRecording(false);
             } else {
@@ -459,17 +509,18 @@
 
     /**
      * Back to idle once the recorder stopped at its limit: idle background and text, dialog
-     * closed.
+     * closed. This is only about the look; it does not settle the clip.
      */
     final void resetState() {
         showIdleBackground();
         showIdleText();
-        animationView.clearAnimation();
-        recordDialog.dismiss();
+        closeRecordDialog();
     }
 
     /**
      * The dialog closed while still recording, e.g. by the back key: the recording is cancelled.
+     * The finger is usually still down then, and its release finds the clip settled, so the
+     * deleted file is not reported as finished.
      */
     final void onRecordDismiss() {
         if (recording) {
@@ -479,7 +530,8 @@
 
     /**
      * Shows the idle look, then cancels the recording and deletes the file, then calls
-     * touchListener.onReset.
+     * touchListener.onReset. A clip that already has its outcome is neither cancelled nor deleted;
+     * onReset is still called, because it follows the gesture and not the clip.
      */
     final void handleCancel() {
         showIdleBackground();
